The network list does not show what the latest scan found. Each refresh asks for a new scan and then immediately reads the results, so the list always shows the previous scan's data, one refresh period late. In manual mode (refresh period 0) it is worse: every "scan results available" broadcast starts another scan, whose broadcast starts another, so the radio never stops scanning. When a scan takes longer than the period, requests also pile up. The list should update as soon as a scan finishes, in every mode. Asking for scans and showing their results should not feed each other in a loop.

Right now `performScan` does three things in a row: it makes sure Wi-Fi is on, calls `wifiManager.startScan()`, and then reads `wifiManager.getScanResults()`. Its own comment admits that the list it reads may come from an earlier scan. A Wi-Fi scan takes a while. A call made right after `startScan` returns practically never sees that scan's output. It gets whatever finished before.

Take the default period of 2000 ms. At t=0 the timer task posts `performScan`. It requests scan A and shows whatever was cached, perhaps the scan from `onCreate`, perhaps nothing. At t=2000 it requests scan B and only then shows A. So what the user sees is always one period old. With a longer period the lag grows to match.

The receiver makes the manual mode (period 0) worse. When `refreshMillis == 0`, `ScanResultsReceiver.onReceive` calls `performScan`, which calls `startScan`. That scan ends in another SCAN_RESULTS_AVAILABLE broadcast, which calls `performScan` again. One broadcast, even one from a scan the system ran on its own, starts a chain of scans that never ends while the fragment is resumed. Manual mode is meant to be the quiet mode, but it ends up scanning nonstop.

The cause is the same in both cases. Requesting a scan and displaying results are fused into one method, and that method is called from the place that should only display. The broadcast is the moment results are ready, so the receiver should display them and nothing more. The timer and the buttons should request scans. I split `performScan` along that line.

`requestScan` enables Wi-Fi and calls `startScan`. `displayLatestResults` reads `getScanResults` and fills the list and status texts, keeping today's rule that a null list leaves the views unchanged. The receiver now calls only `displayLatestResults`, and it does so whatever the mode. In timer mode the results of each scan appear as soon as the broadcast arrives, not one tick later. In manual mode a broadcast refreshes the list once and stops there. Broadcasts from system scans also update the list, which the old code ignored whenever a timer was running.

One alternative is to keep `performScan` and delay the read with a second timer. That only guesses at the scan length. Another is to keep the receiver's mode check and merely stop it from scanning. But then timer mode would still show stale data. The broadcast is the only signal that says the results are new, so the display follows it.

I also track whether a scan is outstanding. `startScan` returns whether the request was accepted. When it was, I set `scanPending` and record the time with `SystemClock.elapsedRealtime()`, which needs a new import. The receiver clears the flag. While the flag is set, `requestScan` returns false instead of asking again. This stops requests from piling up when a scan outlasts a short period.

A broadcast can be lost, for example while the receiver is unregistered. So the flag gives up after `SCAN_TIMEOUT_MILLIS`, 10000 ms, and requests resume. `stopAutoRefresh` clears the flag outright, because once the receiver is unregistered no answer can reach us. The next `startAutoRefresh` therefore begins with a clean state.

The timer now calls `onTimerTick` on the UI thread. I keep the existing `runOnUiThread` hop because `scanPending` and the views are only touched there, so no synchronization is needed. If `requestScan` fails because the system refused the scan, no broadcast will follow. In that case the tick shows the latest finished results right away, so the list does not sit untouched for the whole period. If it fails only because a scan is still pending, the tick does nothing and waits for that scan's broadcast.

The refresh button and the rate dialog still call `performScan`, but it now means a manual refresh. It requests a scan and shows the cached results at once, so pressing the button gives immediate feedback as before. The fresh results replace the cached ones when the broadcast comes.

In the dialog, the order stays `stopAutoRefresh`, `startAutoRefresh`, `performScan`. `startAutoRefresh` schedules the first tick with delay 0, but that tick is only posted to the UI thread. `performScan` runs synchronously before it, so it issues the request and sets `scanPending`. The first tick then finds the scan pending and does not ask twice. I rewrite the dialog comment to say this.

Other comments need the same care. The comment in `startAutoRefresh` about period 0 now says the list changes on any broadcast or the refresh button. The initial-delay comment speaks of a scan request rather than a scan. The timer comment no longer names `performScan`. The receiver comment now explains why it must not start a scan.

Edge cases. In `onCreate`, `startScan` is still called directly and the flag is not set. If its broadcast arrives after `onResume` registers the receiver, the list is filled then. If it arrives earlier, the first tick or button press covers it. A refused scan in manual mode shows cached results from the button, which matches today. The receiver is registered in `onResume`, after `onCreateView`, so `views` exists when `displayLatestResults` runs. Nothing outside this class calls these private methods, and the adapter row layout in `showScanResults` is unchanged.

For tests, I would drive the receiver and the timer with a stubbed manager. With period 0, one broadcast must produce exactly one `getScanResults` read and zero `startScan` calls. With a 2 s period, the rows shown after a broadcast must equal that scan's results. Two ticks with no broadcast in between must produce one `startScan`. A tick more than 10 s after an unanswered request must request again. A refused `startScan` must lead to an immediate display. After pause and resume, a tick must request a scan even if one was pending before the pause.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
     private WifiManager wifiManager;
     private ScanResultsReceiver scanReceiver;
     private Timer timer;
+    /**
+     * True between a scan request that the system accepted and the SCAN_RESULTS_AVAILABLE
+     * broadcast that answers it. While it is set, no further scan is requested.
+     */
+    private boolean scanPending = false;
+    private long scanRequestedAt = 0;
+    // A scan that gets no broadcast within this time is treated as lost, so requests resume.
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
 
     private void showScanResults(List<ScanResult> scanResults) {
         List<String[]> networkItems = new ArrayList<String[]>();
@@ -81,41 +90,78 @@
     private void startAutoRefresh() {
         // This registration is paired with the unregister call in stopAutoRefresh.
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // A period of 0 schedules no timer; updates then come only from the receiver's broadcasts
-        // and the refresh button.
+        // A period of 0 schedules no timer; the list then changes only when a scan broadcast
+        // arrives (from any scan, including ones the system runs) or the refresh button is pressed.
         if (refreshMillis > 0) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // A TimerTask runs on the timer's own thread, and performScan touches views,
-                    // so the work is posted to the UI thread.
+                    // A TimerTask runs on the timer's own thread, and the scan state and views are
+                    // only touched on the UI thread, so the work is posted there.
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            performScan();
+                            onTimerTick();
                         }
                     });
                 }
             };
-            // An initial delay of 0 means one scan right away and then one every refreshMillis,
-            // e.g. every 2000 ms by default.
+            // An initial delay of 0 means one scan request right away and then one every
+            // refreshMillis, e.g. every 2000 ms by default.
             timer.scheduleAtFixedRate(task, 0, refreshMillis);
         }
     }
 
-    private void performScan() {
+    /**
+     * Asks the system for a fresh scan. The results are not read here: ScanResultsReceiver shows
+     * them once the SCAN_RESULTS_AVAILABLE broadcast arrives. Returns false when no new request
+     * was made, either because a scan is still pending or because the system refused it.
+     */
+    private boolean requestScan() {
+        if (scanPending) {
+            long waited = SystemClock.elapsedRealtime() - scanRequestedAt;
+            if (waited < SCAN_TIMEOUT_MILLIS)
+                return false;
+            // The broadcast for the earlier request never came; give up on it.
+            scanPending = false;
+        }
         WifiUtils.ensureWifiEnabled(wifiManager);
-        wifiManager.startScan();
-        // getScanResults returns the latest finished results, which may come from an earlier scan.
-        // A null list leaves the views unchanged.
+        if (!wifiManager.startScan())
+            return false;
+        scanPending = true;
+        scanRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void onTimerTick() {
+        // When the system refuses the scan no broadcast follows, so the latest finished results
+        // are shown now instead of leaving the list untouched for the whole period. A scan that is
+        // merely pending is left to its broadcast.
+        if (!requestScan() && !scanPending)
+            displayLatestResults();
+    }
+
+    private void displayLatestResults() {
+        // getScanResults returns the latest finished results. A null list leaves the views
+        // unchanged.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
             showScanResults(scanResults);
             updateStatusViews(scanResults.size());
         }
+    }
+
+    /**
+     * Manual refresh: requests a new scan and shows the latest finished results at once; the new
+     * scan's results replace them when its broadcast arrives. A scan that is still pending is left
+     * to finish rather than requested again.
+     */
+    private void performScan() {
+        requestScan();
+        displayLatestResults();
     }
 
     private void showRefreshRateDialog() {
@@ -137,8 +183,9 @@
                 refreshSeconds = Integer.parseInt(values[idx]);
                 refreshMillis = refreshSeconds * 1000;
                 // Stopping before starting cancels the old timer and keeps the receiver registered
-                // exactly once, so the new period takes effect. The extra performScan refreshes
-                // the list immediately.
+                // exactly once, so the new period takes effect. The extra performScan shows the
+                // latest results immediately and requests a scan; it runs before the first posted
+                // timer tick, which then finds that scan pending and does not request another.
                 stopAutoRefresh();
                 startAutoRefresh();
                 performScan();
@@ -159,6 +206,9 @@
             timer.purge();
             timer = null;
         }
+        // With the receiver unregistered, the broadcast for a pending scan can no longer arrive
+        // here, so the pending state is forgotten and the next start requests afresh.
+        scanPending = false;
     }
 
     private void updateStatusViews(int numOfResults) {
@@ -217,11 +267,11 @@
     private class ScanResultsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts drive updates only in manual mode (period 0); otherwise the timer already
-            // scans, and the broadcast is ignored.
-            if (NetworkStatusFragment.this.refreshMillis == 0) {
-                performScan();
-            }
+            // Every broadcast means finished results, whether this fragment or the system asked
+            // for the scan, so the list is refreshed in every mode. No scan is started here: doing
+            // so would answer each broadcast with another scan, without end.
+            scanPending = false;
+            displayLatestResults();
         }
     }
 
